Rebuilding the titles in TabPageIndicator creates a separate anonymous click listener for every title, each capturing its own copy of the loop index. It also picks between two layout-parameter constructors inside the loop on every pass. The loop should be short and plain, while tabs behave exactly as now: same widths, same weights, and a click still switches to that tab's page.

Today notifyDataSetChanged does three things inside its loop for every page. It inflates the title view, copies i into a final local so an anonymous OnClickListener can call setCurrentItem with it, and picks between two LayoutParams constructors based on notFullScreenWidth. The result is a loop body that is mostly boilerplate. A new listener object is allocated per tab, and the width rule is re-decided per tab even though neither notFullScreenWidth nor count changes during the loop.

The click target can be derived from the view itself. Every child of this layout is a title added in page order, and nothing else is ever added, so indexOfChild(v) gives the same value the captured index holds today. That lets a single listener, held as a final field, serve all tabs. Inside it, setCurrentItem is called exactly as before. I prefer this to keeping per-tab listeners with a small factory method, because a factory would still allocate one object per tab and would only move the boilerplate. indexOfChild returns -1 only for a view that is not a child here, and such a view is not part of this indicator and cannot be clicked through it.

For the layout, the two constructors reduce to one. new LayoutParams(w, MATCH_PARENT) already means weight 0, so both branches fit the three-argument form with a width and a weight worked out once before the loop. With notFullScreenWidth = 600 and three pages, the current code builds LayoutParams(200, MATCH_PARENT). The new code gets tabWidth 200 and tabWeight 0, which is the same. With notFullScreenWidth = 0 and four pages, both versions give width 0 and weight 1. Each child still gets its own LayoutParams instance, because sharing one instance between views would let a later change to one tab leak into the others.

The edge case to watch comes from hoisting the division out of the loop. Today an adapter with zero pages never reaches notFullScreenWidth / count, because the loop body never runs. If I compute the width up front without care, a fixed-width indicator with an empty adapter would throw an ArithmeticException. So the width falls back to 0 whenever count is 0, and the loop still adds nothing. The setNotFullScreenWidth path is unchanged: it still rebuilds everything through notifyDataSetChanged. Callers that set the width before setViewPager, or call setCurrentItem right after it, see no difference.

A test should pin down three things. After setViewPager with three pages and a fixed width of 600, each child's LayoutParams has width 200 and weight 0. With no fixed width, each has width 0 and weight 1. Clicking the third title moves the pager to item 2 and marks only that child as selected. A fourth case should cover an empty adapter with a fixed width and check that no children are added and nothing throws.

@@ -28,6 +28,13 @@
     private int notFullScreenWidth;
     private int scrollPosition;
     private float scrollOffset;
+    // 所有标题共用的点击监听，按标题在控件中的位置切换页面
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCurrentItem(indexOfChild(v));
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -69,21 +76,15 @@
         }
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter.getCount();
+        // 指定总宽度时各标题平分该宽度，否则按权重平分控件宽度
+        int tabWidth = notFullScreenWidth > 0 && count > 0 ? notFullScreenWidth / count : 0;
+        float tabWeight = notFullScreenWidth > 0 ? 0 : 1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
             TextView titleView = (TextView) inflater.inflate(R.layout.view_pager_tab_title_view, this, false);
             titleView.setText(adapter.getPageTitle(i));
-            final int index = i;
-            titleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(index);
-                }
-            });
-            LayoutParams lp = notFullScreenWidth > 0
-                    ? new LayoutParams(notFullScreenWidth / count, LayoutParams.MATCH_PARENT)
-                    : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            addView(titleView, lp);
+            titleView.setOnClickListener(tabClickListener);
+            addView(titleView, new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT, tabWeight));
         }
         selectTab(mViewPager.getCurrentItem());
     }
